The header of this test class says every screen runs inside a small navigation graph, but the feedback test and the test of the three shipped lists give their screens a controller with no destinations, and the lists share one window in thirds. Other gaps sit beside this. The chapter link test never checks the subject number and never follows a link while already signed in, and the traffic sign test stops at the detail page without going back. Please host every screen in a real graph and cover these paths, keeping every existing check.

The class comment promises that each screen runs with a real NavController inside a NavHost graph built per test. That is true of the chapter and traffic sign tests. It is not true of the feedback test, which calls feedbackScreen with a bare rememberNavController(), nor of the list test, which creates a controller and passes it to three screens inside a Column without any NavHost.

A controller with no graph set is a poor stand-in. Calling navigate on it with a route throws, because there is nothing to resolve the route against, and there is no page to go back to. If one of those screens starts to move during the steps under test, the failure comes from the setup and not from the screen.

Where a graph does exist, its controller is a local value inside setContent, so the test body has no hold on it. That explains the shape of the chapter test: the jump has to be fired from a LaunchedEffect in the start destination, because nothing outside the composition can reach the controller. It also explains why the sign test has no way back after it opens a detail page.

So the cause behind most of the gaps is the same, and I want one fix for it. The test class keeps the controller in a lateinit property, and a small host function composes a NavHost whose start destination is a bare page with one text, followed by whatever destinations the test declares. openPage then moves the controller through runOnIdle, which keeps the call on the UI thread and waits for composition to settle.

I considered leaving each test to build its own graph and only wrapping the feedback and list screens in a NavHost. That repeats the same lines in every test and still leaves the controller out of reach, so neither the second chapter jump nor the way back from a sign could be written naturally. A shared host is shorter overall and makes the header comment true by construction.

The bare start page matters for the feedback test. If feedbackScreen were itself the start destination, a screen that leaves after sending would empty the back stack. With a page underneath, leaving is an ordinary move. I do not assert whether the screen leaves, since that is its own choice; its visible steps, beginning with the press on 提交 and the toast 请填写问题描述, stay as they are.

In the chapter test the destination stub shows only the chapter argument. The jump asks for chapter_questions/1/ plus the encoded 道路通行, and the stub renders 章节 道路通行. If the detour through login brought the user to subject 4 with the same chapter, the stub would render exactly the same text and the test would pass, although the user would be looking at questions for the wrong exam.

With the subject in the stub's text, the same jump renders 科目1 章节 道路通行, and that is what the test expects. Arriving at subject 4 gives 科目4 章节 道路通行, and a lost argument gives 科目null 章节 道路通行. Neither matches, because onNodeWithText compares the whole text by default. The round trip of the encoded chapter name is still proved by the same assertion.

The other half of the guard is what it does for someone who is already signed in. After 小明 is stored, I call requireLoginAndNavigate again, this time for subject 4 and 安全文明驾驶, and expect 科目4 章节 安全文明驾驶 with no 登录 node present. A guard that sends everybody to login passes the present test, since the test signs in anyway; it fails this step.

I keep that second jump in the same test on purpose. The signed-in user belongs to UserService, not to the composition, so a separate test would either need its own sign-in or depend on the order in which tests run. It could also leave a user behind and spoil the check that the first jump asks for a name. Going on from the state the test has just reached avoids both problems.

Calling the guard from runOnIdle instead of a LaunchedEffect assumes it is an ordinary function and not a suspending one. For a helper meant to be used from click handlers that is very probably so, and the compiler would say at once if it were not. It also removes a side effect of the present start page, which would fire the jump again whenever the user came back to it.

For the signs, the present path ends once the explanation of 停车让行 is on screen. Going back is where path arguments can go wrong a second time, because the list page is composed anew and has to read its group from the controller again. I pop once, expect the destination declared as traffic_logo_list/{group}, and expect 停车让行 to be there; I pop again and expect the category page with its 6个 count. I check the route as well as the text because the sign's name probably appears on the detail page too, so the text alone could not tell the two pages apart. I do not assert that the explanation is gone from the list, since a list row might show it.

The list test gives each of its three screens one third of the height, purely so that all of them compose together. That is a layout the app is unlikely to use, and on a small test window each list has little room left for items. Opening the three pages one after another gives each the whole window. The same three texts, 限速口诀, 倒车入库 and 上车准备, are still required, each now tied to its own page, so an item turning up on the wrong screen no longer satisfies the check. Those route names exist only in this test, and a comment says so.

The layout, Modifier and LaunchedEffect imports lose their last use, and NavGraphBuilder and NavHostController are needed for the shared host; both come from the navigation library the class already works with. The header should mention the direct jump and the way back, so that it describes what the class checks. No production code has to move for any of this.

@@ -2,24 +2,22 @@
  * Hosts single screen functions from the app's navigation inside small NavHost graphs built per
  * test, so each screen runs with a real NavController but without the rest of the app. The first
  * test goes through LoginGuard: a jump to a chapter without sign-in detours to login, then
- * continues to the chapter once a name is entered. The others check feedback validation and its
- * mail hand-off, the traffic-sign path from group to detail, and that the shipped reference lists
- * render.
+ * continues to the chapter once a name is entered; a further jump then goes straight there. The
+ * others check feedback validation and its mail hand-off, the traffic-sign path from group to
+ * detail and back, and that the shipped reference lists render.
  */
 package com.galnorix.jiakaokudriverdaily.ui
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -49,21 +47,38 @@
 class EntryAndReferenceScreensTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun chapterLinkAsksForSignInThenOpensTheChapter() {
+    private lateinit var nav: NavHostController
+
+    /** Hosts [screens] behind a bare start page, where [nav] stands until a test moves it. */
+    private fun host(screens: NavGraphBuilder.() -> Unit) {
         rule.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, "start") {
-                composable("start") {
-                    // The chapter name is URI-encoded because it becomes a path segment of the
-                    // route.
-                    LaunchedEffect(Unit) { LoginGuard.requireLoginAndNavigate(nav, "chapter_questions/1/${Uri.encode("道路通行")}") }
-                }
-                composable("login") { loginScreen(nav) }
-                // Shows the chapter argument as received, so the assertion below proves the
-                // encoding round trip.
-                composable("chapter_questions/{subjectType}/{chapter}") { Text("章节 " + it.arguments?.getString("chapter")) }
+                composable("start") { Text("起点") }
+                screens()
             }
         }
+    }
+
+    private fun openPage(route: String) = rule.runOnIdle { nav.navigate(route) }
+
+    /** Goes back one page and checks that it is the destination declared as [route]. */
+    private fun goBackTo(route: String) {
+        rule.runOnIdle { nav.popBackStack() }
+        rule.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
+    }
+
+    @Test fun chapterLinkAsksForSignInThenOpensTheChapter() {
+        host {
+            composable("login") { loginScreen(nav) }
+            // Shows both arguments as received, so the assertions below prove that the subject
+            // survives the detour and the chapter name its encoding round trip.
+            composable("chapter_questions/{subjectType}/{chapter}") {
+                Text("科目${it.arguments?.getString("subjectType")} 章节 ${it.arguments?.getString("chapter")}")
+            }
+        }
+        // The chapter name is URI-encoded because it becomes a path segment of the route.
+        rule.runOnIdle { LoginGuard.requireLoginAndNavigate(nav, "chapter_questions/1/${Uri.encode("道路通行")}") }
         // Pressing sign in with nothing typed must leave the user signed out.
         rule.onNodeWithText("登录").performClick()
         rule.onNodeWithText("请输入昵称").assertExists()
@@ -71,14 +86,19 @@
         // The name is typed with spaces around it; the check below expects it stored trimmed.
         rule.onNode(hasSetTextAction()).performTextInput(" 小明 ")
         rule.onNodeWithText("登录").performClick()
-        rule.onNodeWithText("章节 道路通行").assertExists()
+        rule.onNodeWithText("科目1 章节 道路通行").assertExists()
         assertEquals("小明", UserService.currentUser().name)
+        // Now that a user is signed in, the next link must open without asking again.
+        rule.runOnIdle { LoginGuard.requireLoginAndNavigate(nav, "chapter_questions/4/${Uri.encode("安全文明驾驶")}") }
+        rule.onNodeWithText("科目4 章节 安全文明驾驶").assertExists()
+        rule.onNodeWithText("登录").assertDoesNotExist()
     }
 
     @Test fun emptyFeedbackIsRefusedAndFilledOneGoesToMail() {
         // The application shadow records activities started from the app context.
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        rule.setContent { feedbackScreen(rememberNavController()) }
+        host { composable("feedback") { feedbackScreen(nav) } }
+        openPage("feedback")
         rule.onNodeWithText("提交").performClick()
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
         // An empty description starts no activity; only a toast appears.
@@ -94,34 +114,36 @@
     }
 
     @Test fun signOpensFromItsGroup() {
-        rule.setContent {
-            val nav = rememberNavController()
+        host {
             // The group and sign name travel as path arguments, and the list and detail screens
             // are given only the controller, so they take these arguments from it.
-            NavHost(nav, "traffic_logo_category") {
-                composable("traffic_logo_category") { trafficLogoCategoryScreen(nav) }
-                composable("traffic_logo_list/{group}") { trafficLogoListScreen(nav) }
-                composable("traffic_logo_detail/{group}/{name}") { trafficLogoDetailScreen(nav) }
-            }
+            composable("traffic_logo_category") { trafficLogoCategoryScreen(nav) }
+            composable("traffic_logo_list/{group}") { trafficLogoListScreen(nav) }
+            composable("traffic_logo_detail/{group}/{name}") { trafficLogoDetailScreen(nav) }
         }
+        openPage("traffic_logo_category")
         // A group card shows its sign count.
         rule.onNodeWithText("6个").assertExists()
         rule.onNodeWithText("禁令标志").performClick()
         rule.onNodeWithText("停车让行").performClick()
         rule.onNodeWithText("车辆必须在停止线以外停车瞭望，确认安全后方可通行。").assertExists()
+        // On the way back the list must find its group again.
+        goBackTo("traffic_logo_list/{group}")
+        rule.onNodeWithText("停车让行").assertExists()
+        goBackTo("traffic_logo_category")
+        rule.onNodeWithText("6个").assertExists()
     }
 
     @Test fun mnemonicAndExamItemListsShow() {
-        rule.setContent {
-            val nav = rememberNavController()
-            Column {
-                // Equal weights give each screen a third of the height, so all three compose at
-                // once and their items can be found.
-                Box(Modifier.weight(1f)) { shorthandMnemonicScreen(nav) }
-                Box(Modifier.weight(1f)) { subjectTwoScreen(nav) }
-                Box(Modifier.weight(1f)) { subjectThreeScreen(nav) }
-            }
+        // These route names are this test's own; each list gets the whole window in turn.
+        host {
+            composable("mnemonics") { shorthandMnemonicScreen(nav) }
+            composable("subject_two") { subjectTwoScreen(nav) }
+            composable("subject_three") { subjectThreeScreen(nav) }
         }
-        listOf("限速口诀", "倒车入库", "上车准备").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("mnemonics" to "限速口诀", "subject_two" to "倒车入库", "subject_three" to "上车准备").forEach { (route, item) ->
+            openPage(route)
+            rule.onNodeWithText(item).assertExists()
+        }
     }
 }
